With "use system volume" switched on, the alarm settings screen copies the ringer state into the volume slider and vibrate checkbox and locks them. It only does so when the screen opens, when the switch is toggled and when the screen resumes. If the user changes the ringer mode or ring volume while the screen stays open, for example with the volume keys or quick settings, the locked controls keep showing old values. The locked controls should follow the system ringer live for as long as the screen is visible and the switch is on.

With volSystem on, updateVolumeSettings reads the ringer mode and ring stream volume from AudioManager. It writes them into the volume SeekBarPreference and the vibrate CheckBoxPreference, then disables both. It runs at three moments: once in onCreatePreferences, from the volSystem change listener, and from onResume. The comment in onResume names the reason for the last call: the ringer mode can change while the screen is away.

The ringer can just as easily change while the screen is in front of the user. The hardware volume keys, the quick settings tile and a Do Not Disturb schedule all change it without pausing the fragment. In that case nothing calls updateVolumeSettings again. The controls are locked, so the user cannot correct them either, and they show a state the alarm will not use.

Here is a concrete case. The ring stream sits at 5 of a maximum of 7 in normal mode. The screen shows the slider at 5 * 100.0 / 7 truncated, which is 71, with vibrate checked. The user presses volume up once, so the ring stream is now 6. The slider still reads 71 until the user leaves and comes back, and only then does onResume show 85. The same happens if the user switches to silent from the quick settings. The screen keeps showing 71 and vibrate checked, although updateVolumeSettings would give 0 and unchecked.

I want the screen to listen for these changes while it is resumed and volSystem is on. There are two sources. Ringer mode changes come as the system broadcast AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver on that action covers silent, vibrate and normal. Third-party apps get no public broadcast for a plain volume change. The stream volumes are kept under the system settings, though, so a ContentObserver on android.provider.Settings.System.CONTENT_URI with descendants included fires when the ring volume moves. I spell that class out in full instead of importing it, so that the simple name Settings does not sit next to this file's own Settings package.

Both callbacks go to one small method that repeats the existing logic. It returns early unless the fragment is resumed and the system volume is still in use, and otherwise calls updateVolumeSettings(true). I do not copy any audio code into the callbacks. updateVolumeSettings already holds the mapping from ringer mode to volume and vibrate, so the live path and the resume path cannot drift apart.

To decide whether the system volume is in use, the helper reads the volSystem switch when the screen has one, and falls back to the default SharedPreferences otherwise. That matches what onResume reads, with false if unset. The switch is preferred because it is the live truth inside the change listener. The switch's setChecked persists immediately, so the two sources agree in practice.

Registration follows the fragment lifecycle. onResume already reads volSystem, so it keeps the value in a local, calls updateVolumeSettings as before, and starts tracking when the value is true. A new onPause stops tracking before calling super. openRingtonePicker starts another activity, which pauses this fragment, so the receiver and observer are released while the picker is up and registered again on return. I prefer pause and resume over create and destroy for two reasons. Updating preferences of a screen nobody sees is wasted work. And onResume refreshes anyway on return, so nothing is missed in between.

The volSystem change listener also has to react. When the user turns the switch on, the controls are filled at once as today, and tracking starts if the fragment is resumed. Turning it off unlocks the controls as today and stops tracking, so later ringer changes no longer overwrite the user's own slider value. The listener still returns false and still sets the checked state by hand. I extend its closing comment to mention the tracking rather than leave it describing only part of what the lambda does.

Starting twice must not register twice. onResume and the listener can both ask for tracking, and turning the switch on twice within one resumed period would otherwise stack receivers. The start method therefore returns at once when a receiver is already held, and the stop method clears both fields to null. If registration throws part-way, I record the exception with Crashlytics, as the file does elsewhere, and call stop. Stop tolerates a receiver that was never registered by catching the IllegalArgumentException that unregisterReceiver throws, so the next start begins cleanly.

There is no feedback loop. The observer watches the system settings, while updateVolumeSettings writes through setValue and setChecked into the app's default SharedPreferences, which are a different store. The observer will also fire for unrelated system settings such as brightness. That only calls updateVolumeSettings with the same ringer values, and setting a SeekBarPreference or CheckBoxPreference to the value it already holds is cheap. I accept that rather than filtering on setting names that are not part of the public contract.

Callbacks arrive on the main thread. The observer gets a Handler on the main Looper, and a receiver registered without a handler runs on the main thread too. So the preference updates happen on the UI thread, like every other call to updateVolumeSettings. The isResumed check in the shared callback also drops a callback that lands between pause and unregistration.

The header comment at the top of the file lists when updateVolumeSettings runs. I extend it with the live path so it stays true, and I also extend the comment in onResume. The rest of the screen is untouched. Tone handling, the all-day time, permissions and the return values of updateVolumeSettings behave exactly as before. The test that opens the alarm screen and fires the allday_alarm change listener still gets the same result. Opening the screen now only adds a receiver and an observer when volSystem is stored as true.

A test should pin down several things. With volSystem on and the ring stream at 5 of 7, the slider reads 71. After setting the ring stream to 6 and delivering the observer notification, it reads 85 without a pause and resume. After setting the ringer to silent and sending the ringer mode broadcast, the slider reads 0, vibrate is unchecked, and both stay disabled. With volSystem off, the same broadcast leaves a user-chosen slider value alone. After onPause no receiver remains registered. Toggling the switch on twice while resumed leaves exactly one receiver.

Under the new code, the earlier cases play out as follows. Pressing volume up while the screen is open moves the locked slider from 71 to 85 straight away. Switching to silent from the quick settings shows 0 with vibrate unchecked, without the user having to leave the screen.

@@ -6,18 +6,25 @@
  * onActivityResult with request code 256, which saves the picked URI under "tone" and refreshes
  * the tone summary. updateVolumeSettings runs at creation, on each volSystem change and on every
  * resume. It either unlocks the volume and vibrate controls, or fills them from the system ringer
- * state and locks them.
+ * state and locks them. While the screen is resumed with volSystem on, ringer mode and system
+ * volume changes call it again, so the locked controls follow the ringer without leaving the
+ * screen.
  */
 package com.prilaNix.calendar_alarm_clock.Settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -63,6 +70,15 @@
      * after a pick.
      */
     public Preference tonePreference;
+    /**
+     * Set while the screen follows ringer mode changes; null when nothing is being followed.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * Set while the screen follows changes to the system settings, where the ring volume is kept;
+     * null when nothing is being followed.
+     */
+    private ContentObserver ringVolumeObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,10 +129,19 @@
             // change happens.
             updateVolumeSettings(volSystemPreference.isChecked());
             volSystemPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                volSystemPreference.setChecked((boolean) newValue);
-                updateVolumeSettings((boolean) newValue);
+                boolean useSystemVolume = (boolean) newValue;
+                volSystemPreference.setChecked(useSystemVolume);
+                updateVolumeSettings(useSystemVolume);
+                // Follow the ringer only while the system volume is used; a change made before the
+                // screen is resumed is picked up by onResume instead.
+                if (useSystemVolume && isResumed()) {
+                    startSystemVolumeTracking();
+                } else {
+                    stopSystemVolumeTracking();
+                }
                 // Returning false stops the library from storing newValue itself; the lambda sets
-                // the checked state by hand (setChecked persists it) and then syncs the controls.
+                // the checked state by hand (setChecked persists it), syncs the controls and then
+                // starts or stops following the ringer.
                 return false;
             });
         }
@@ -234,12 +259,26 @@
     public final void onResume() {
         super.onResume();
         // Repeated on each return because the ringer mode can change while the screen is away;
-        // volSystem is read from the default SharedPreferences, false if unset.
+        // volSystem is read from the default SharedPreferences, false if unset. While the screen
+        // stays resumed, the tracking started here covers changes made from the volume keys or the
+        // quick settings.
         try {
-            updateVolumeSettings(PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("volSystem", false));
+            boolean useSystemVolume = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("volSystem", false);
+            updateVolumeSettings(useSystemVolume);
+            if (useSystemVolume) {
+                startSystemVolumeTracking();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped whenever the screen leaves the foreground, including when the ringtone picker
+        // opens, so no receiver or observer outlives the visible screen; onResume starts it again.
+        stopSystemVolumeTracking();
+        super.onPause();
     }
 
     @Override
@@ -317,6 +356,88 @@
     }
 
     /**
+     * Starts following the system ringer mode and the system volume settings, each change calling
+     * updateVolumeSettings again through refreshSystemVolume. Calling it while already following
+     * does nothing, so a resume and a volSystem change never register twice.
+     */
+    public final void startSystemVolumeTracking() {
+        Context context = getContext();
+        if (context == null || this.ringerModeReceiver != null) {
+            return;
+        }
+        try {
+            this.ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshSystemVolume();
+                }
+            };
+            // The ringer mode broadcast is sent by the system whenever silent, vibrate or normal
+            // mode is entered.
+            context.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            // Stream volumes live under the system settings, so an observer on that tree sees a
+            // ring volume change that leaves the ringer mode as it is.
+            this.ringVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshSystemVolume();
+                }
+            };
+            context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.ringVolumeObserver);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // A half-finished registration is undone so the next start tries again from scratch.
+            stopSystemVolumeTracking();
+        }
+    }
+
+    /**
+     * Stops following the system ringer and clears both fields, so a later start registers again.
+     */
+    public final void stopSystemVolumeTracking() {
+        Context context = getContext();
+        if (context != null) {
+            if (this.ringerModeReceiver != null) {
+                try {
+                    context.unregisterReceiver(this.ringerModeReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Not registered, for example after a failed start
+                }
+            }
+            if (this.ringVolumeObserver != null) {
+                context.getContentResolver().unregisterContentObserver(this.ringVolumeObserver);
+            }
+        }
+        this.ringerModeReceiver = null;
+        this.ringVolumeObserver = null;
+    }
+
+    /**
+     * Called for each ringer or system setting change. The settings observer also fires for
+     * unrelated settings, which only repeats the same values, so the refresh is applied whenever
+     * the screen is resumed and the system volume is still used.
+     */
+    private void refreshSystemVolume() {
+        if (!isResumed() || !isSystemVolumeUsed()) {
+            return;
+        }
+        updateVolumeSettings(true);
+    }
+
+    /**
+     * Reads the volSystem switch when the screen has it, and otherwise the default
+     * SharedPreferences as onResume does, false if unset.
+     */
+    private boolean isSystemVolumeUsed() {
+        SwitchPreferenceCompat volSystemPreference = findPreference("volSystem");
+        if (volSystemPreference != null) {
+            return volSystemPreference.isChecked();
+        }
+        Context context = getContext();
+        return context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("volSystem", false);
+    }
+
+    /**
      * Builds the summary from the base text plus the label of each selected value; values are
      * 1-based positions in getEntries() and "0" means no choice. With entries [A, B], the set
      * {"0", "2"} gives base + "B; ", while an empty set or one holding only "0" gives base +
